The launch-link routing in the menu screen has become hard to follow and easy to break. The launch Intent and the link's host, path and path segments are read again and again inside long conditions. The replay routes repeat the same parse-and-catch pattern. The video categories sit in a chain of near-identical branches.

I want the same routing expressed more plainly, with every link still opening exactly the screen it opens today and the autoplay decisions unchanged. The goal is to make adding or adjusting a route a one-place change instead of editing nested conditions.

The routing code in MenuActivity decides which fragment a launch link opens and whether audio may autoplay. Its behaviour is fine, but its shape is awkward. In onCreate, a single if-condition calls this.getIntent() three times and getData() twice. mCreateIntent is then assigned from yet another getIntent() call. In getFragmentForUri, uri.getHost() appears three times and uri.getPath() seven times. The website check is one very long boolean that mixes a host test with three path tests, and it sits at an odd extra indentation level. getReplayFragment calls uri.getPathSegments() six times and wraps each parse in an empty catch of NumberFormatException. getVideoFragment calls uri.getPath() five times across four else-if branches that differ only in a substring and an integer.

None of this repetition carries meaning. The intent, the URI's host, path and segment list do not change during these methods. They are re-read only because nobody pulled them into locals. There is one apparent exception: getFragmentForUri reassigns uri when the scheme is rewritten to "http". That rebuild only touches the scheme, so the path after the rewrite is the same string as before it. Reading the path once at the top is therefore safe for every later startsWith check.

My plan touches five places, all serving one purpose. In onCreate I read the Intent and its data once into locals. I name the "launched from a web link" condition as a boolean, so the autoplay if reads as the rule the comment above it states. In getFragmentForUri I read host and path once. I move the website test into two small static predicates, one for the host and one for "a content path, not the root and not the app download pages". In getReplayFragment I take the segment list once. I replace the two try/catch blocks with a helper that returns null for a non-numeric segment. In getVideoFragment I replace the category chain with an ordered table of path fragments and their ids, scanned in order until the first match. That table sits with the other fields as two parallel arrays.

I considered a LinkedHashMap for the category table. It would need two new imports and boxing for such a small, fixed set, and the order must be fixed anyway. Parallel arrays keep the order explicit and need nothing new. For the replay parsing, the helper could alternatively return a sentinel like -1. But a program id or year of -1 is at least syntactically possible, so a nullable Integer states "not a number" without ambiguity.

Preserving behaviour exactly is the main concern. In onCreate, the new boolean is launchData != null && launchData.getScheme().startsWith("http"). Negating it gives the original launchData == null || !scheme.startsWith("http"), with the same short-circuit. So getScheme is still only called when data exists, and a null scheme still fails the same way. hasExtra and isCarUiMode are still evaluated in the same order after it. mCreateIntent still receives the same Intent object.

In getFragmentForUri, evaluation order stays the same: host first, then the path conditions, then the scheme rewrite. A null host or path still throws where it threw before. The helper calls host.equals and path.length() just as the inline code did, so I am not quietly changing failure modes. The "app" branch compares the cached host against "app" exactly as before. The autoplay local and its comment stay as they are.

For replay links, six segments still turn autoplay off, store the URI for later playback and return a HomeFragment. Two segments with a numeric second segment give a group fragment. Four segments with numeric segments 1 and 3 give a program fragment with a null third argument. Anything else falls through to ReplayMenuFragment. In the four-segment case the original stopped at the first failing parse. The new code parses both, but Integer.parseInt has no side effects, so the outcome is identical. Take "/replay/42": under both versions it has two segments, "42" parses, and the result is ReplayGroupFragment for 42. Take "/replay/2019/x/abc": the year parses, "abc" does not, and both versions return ReplayMenuFragment.

For videos, a four-segment path still stores the full path as video_path and disables autoplay. Otherwise the table is scanned in the original branch order: "/planete-rap" → 11, "/difool" → 9, "/clips" → 999, "/autres" → 7. The loop breaks on the first hit, matching the else-if semantics where an earlier branch wins. Consider "/videos/clips". It has two segments, the first two fragments do not match, "/clips" does, so the category is 999 under both versions. A path matching none of them still leaves the arguments empty. The Javadoc above getVideoFragment still describes this accurately, so it needs no change. I add a short comment on the table noting that order matters and that the two arrays pair by index.

Nothing public changes. getFragmentForUri, getReplayFragment and getVideoFragment keep their signatures. The new helpers and arrays are private. Other parts of the program probably only rely on getStartFragment, adsConsentShown, PageSelectedEvent and StartActivityEvent, which I leave untouched. No import is needed, since List is already imported and arrays need nothing. Tests should pin the routing table: website and "www" hosts versus the "app" host; root, empty and download paths yielding no fragment; two-, four- and six-segment replay paths with numeric and non-numeric segments; each video category substring; the four-segment video path; and autoplay staying off for http and https launch data.

@@ -75,6 +75,12 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
+	/**
+	 * Path fragments checked in order by getVideoFragment; each one pairs by index with the
+	 * category id below, and the first match wins.
+	 */
+	private static final String[] VIDEO_CATEGORY_PATHS = {"/planete-rap", "/difool", "/clips", "/autres"};
+	private static final int[] VIDEO_CATEGORY_IDS = {11, 9, 999, 7};
 
 	public MenuActivity() {
 		super(false, "", "");
@@ -89,11 +95,14 @@
 		// carries no data or a scheme not starting with "http" (https also matches), has no
 		// prevent_autoplay extra, and the device is not in car UI mode; in every other case it is
 		// off.
-		if ((this.getIntent().getData() == null || !this.getIntent().getData().getScheme().startsWith("http")) && !this.getIntent().hasExtra("prevent_autoplay") && !Util.isCarUiMode(this))
+		Intent launchIntent = this.getIntent();
+		Uri launchData = launchIntent.getData();
+		boolean webLaunch = launchData != null && launchData.getScheme().startsWith("http");
+		if (!webLaunch && !launchIntent.hasExtra("prevent_autoplay") && !Util.isCarUiMode(this))
 			mAutoPlayAudio = App.sPrefs.getBoolean("stream_auto_play", true);
 		else
 			mAutoPlayAudio = false;
-		mCreateIntent = this.getIntent();
+		mCreateIntent = launchIntent;
 		setContentView(R.layout.menu_activity);
 		mImgBackground = (ImageView) findViewById(R.id.imgBackground);
 		desaturateImageView(mImgBackground);
@@ -253,24 +262,38 @@
 		SFMFragment fragment = null;
 		// Never set to true, so WebView fragments created here never autoplay.
 		boolean autoplay = false;
-			if ((uri.getHost().equals("radio.example") || uri.getHost().equals("www.radio.example")) && uri.getPath().length() > 0 && !uri.getPath().equals("/") && !uri.getPath().toLowerCase().startsWith("/get-apps")) {
+		// The scheme rewrite below keeps the path, so reading it once here stays valid.
+		String host = uri.getHost();
+		String path = uri.getPath();
+		if (isWebsiteHost(host) && isWebsiteContentPath(path)) {
 			if (uri.getScheme().equalsIgnoreCase("skyrockfm"))
 				uri = uri.buildUpon().scheme("http").build();
-			if (uri.getPath().startsWith("/videos")) {
+			if (path.startsWith("/videos")) {
 				fragment = getVideoFragment(uri);
-			} else if(uri.getPath().startsWith("/replay")) {
+			} else if (path.startsWith("/replay")) {
 				fragment = getReplayFragment(uri);
 			} else {
 				fragment = WebViewFragment.newInstance(uri.toString(), "", autoplay);
 			}
-		} else if (uri.getHost().equals("app")) {
-			if (uri.getPath().startsWith("/player")) {
+		} else if (host.equals("app")) {
+			if (path.startsWith("/player")) {
 				fragment = new PlayerFragment();
-			} else if (uri.getPath().startsWith("/videos")) {
+			} else if (path.startsWith("/videos")) {
 				fragment = getVideoFragment(uri);
 			}
 		}
 		return fragment;
+	}
+
+	private static boolean isWebsiteHost(String host) {
+		return host.equals("radio.example") || host.equals("www.radio.example");
+	}
+
+	/**
+	 * The site root, an empty path and the app download pages are not routed to a fragment.
+	 */
+	private static boolean isWebsiteContentPath(String path) {
+		return path.length() > 0 && !path.equals("/") && !path.toLowerCase().startsWith("/get-apps");
 	}
 
 	protected SFMFragment getReplayFragment(Uri uri) {
@@ -278,27 +301,35 @@
 		// turn autoplay off and keep the URI for later playback. "/replay/42" gives a group
 		// fragment for 42. In four segments, segment 1 is parsed as the year and segment 3 as the
 		// program id. Any non-numeric segment or other count falls through to the replay menu.
-		if(uri.getPathSegments().size() == 6) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 6) {
 			mAutoPlayAudio = false;
 			mReplayWebUri = uri;
 			return new HomeFragment();
 		}
-		if (uri.getPathSegments().size() == 2) {
-			try {
-				int programId = Integer.parseInt(uri.getPathSegments().get(1));
+		if (segments.size() == 2) {
+			Integer programId = parseIntOrNull(segments.get(1));
+			if (programId != null)
 				return ReplayGroupFragment.newInstance(programId);
-			} catch (NumberFormatException e) {
-			}
-		}
-		if (uri.getPathSegments().size() == 4) {
-			try {
-				int year = Integer.parseInt(uri.getPathSegments().get(1));
-				int idProgram = Integer.parseInt(uri.getPathSegments().get(3));
+		}
+		if (segments.size() == 4) {
+			Integer year = parseIntOrNull(segments.get(1));
+			Integer idProgram = parseIntOrNull(segments.get(3));
+			if (year != null && idProgram != null)
 				return ReplayProgramFragment.newInstance(year, idProgram, null);
-			} catch (NumberFormatException e) {
-			}
 		}
 		return new ReplayMenuFragment();
+	}
+
+	/**
+	 * Returns null instead of throwing when the segment is not a whole number.
+	 */
+	private static Integer parseIntOrNull(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -322,21 +353,17 @@
 	protected SFMFragment getVideoFragment(Uri uri) {
 		SFMFragment fragment = new VideosMainFragment();
 		Bundle args = new Bundle();
-		if(uri.getPathSegments().size() == 4) {
-			args.putString("video_path", uri.getPath());
+		String path = uri.getPath();
+		if (uri.getPathSegments().size() == 4) {
+			args.putString("video_path", path);
 			mAutoPlayAudio = false;
-		}
-		else if (uri.getPath().contains("/planete-rap")) {
-			args.putInt("category", 11);
-		}
-		else if (uri.getPath().contains("/difool")) {
-			args.putInt("category", 9);
-		}
-		else if (uri.getPath().contains("/clips")) {
-			args.putInt("category", 999);
-		}
-		else if (uri.getPath().contains("/autres")) {
-			args.putInt("category", 7);
+		} else {
+			for (int i = 0; i < VIDEO_CATEGORY_PATHS.length; i++) {
+				if (path.contains(VIDEO_CATEGORY_PATHS[i])) {
+					args.putInt("category", VIDEO_CATEGORY_IDS[i]);
+					break;
+				}
+			}
 		}
 		fragment.setArguments(args);
 		return fragment;
